The tags popup does not survive being used twice with the same data. When it is destroyed it empties the list the caller handed over, so a second popup built from that list has no tags. The highlight is also unreliable on opening: if two tags match the selected text, or an empty tag exists while nothing is selected, several light up, and unselected tags use a different text colour than after a click. The caller's list should stay intact, at most one tag should be highlighted, preferring the first exact match, and unselected tags should always use the #555555 text.

There are two faults here, and both show when a screen opens the popup, closes it and opens it again with the same values. The first is in onDestroy, which calls tags.clear(). The comment above that call says that tags refers to the list the caller passed in, not a copy. Clearing it is therefore not private cleanup, because it deletes the caller's data. The second is that the tag styling is written out twice, once when the views are built and once in the click handler, and the two versions do not agree.

The list fault is easy to follow with values. Suppose a caller keeps ["all", "new"] in a field and passes it to the popup. Under the present lines the popup shows two tags, and once onDestroy has run the caller's field holds an empty list. A second popup built from that field loops over nothing and adds no views. With the new onDestroy the field still holds "all" and "new", so the second popup builds the same two tags as the first.

I considered copying the list when the popup is constructed. That would protect the caller too, but it would also fix the contents at construction time. A caller that creates the popup first and fills the list before showing it probably gets those late items today, because the loop reads the shared list. A copy would quietly lose them. Keeping the reference and only letting go of it in onDestroy cures the damage without touching that timing.

To keep the mistake from coming back, I declare the property as List<String> instead of MutableList<String>. A MutableList is a List, so what the caller passes still fits and the constructor signature does not need to move. Inside the class, a call such as clear() on tags then no longer compiles. In onDestroy the property is pointed at emptyList(), so the popup still releases its hold on the caller's list, just as it sets selected to an empty string and onSelect to null.

The highlight fault comes from the condition in the loop. It asks each tag separately whether its text equals selected, or whether selected is empty and the index is 0. Nothing in that condition limits the number of tags that say yes. With tags ["new", "hot", "new"] and selected "new", the tags at index 0 and index 2 are both highlighted. The click handler resets every child and then highlights only the clicked tag, so the popup opens in a state that a click can never produce.

The empty string has the same problem in a less obvious form. With tags ["all", ""] and selected "", index 0 matches through the fallback and index 1 matches by text, so both light up. Which of them should win is a real choice. If the user picks the empty tag, the callback reports "", and a caller that passes it back means that tag. So an exact match takes precedence, and the first tag is used only when no tag has the selected text.

That makes the decision one about the whole list and not about a single tag, so I take it once before the loop. findSelectedIndex uses indexOf, which gives the first exact match or -1, and turns -1 into 0 only if selected is empty. For ["new", "hot", "new"] with "new" it returns 0, so only the first tag is highlighted. For ["all", ""] with "" it returns 1. For ["all", "new"] with "" it still returns 0, which is the default the present condition gives.

One case must not change by accident. If selected is "old" and the tags are ["all", "new"], the present condition is false for both tags and nothing is highlighted. The new function returns -1, no index in the loop equals it, and again nothing is highlighted. Falling back to the first tag there would claim a choice that nobody made, so I keep the fallback strictly for the empty string. An empty list with an empty selected returns 0, which is harmless because the loop body never runs.

The colours are the other half of the disagreement. While building, the unselected branch sets only the background, so those tags keep the text colour that LabelView has by itself. After a click every other tag gets #555555. I put both looks into applyTagStyle, which always sets background and text colour together, and call it from the loop and from the click handler. Unselected tags then have #555555 text from the first moment. This is visible if LabelView's own colour differs, and it is the intended result.

In the click handler the highlight has to follow the view and not the text. Comparing texts there would light up both "new" tags after one tap. Passing child === tag highlights exactly the tapped view, also when its text is repeated. The cast to LabelView stays as it is and still relies on flowLayout holding only the views added in this loop. The handler still stores tag.text in selected and then invokes onSelect with it, so the caller receives the same value in the same order.

One limit remains. The callback reports only text, so if the user taps the second "new" and the caller opens another popup with "new", the first of the two is highlighted. Telling them apart would need a position in the callback, which would change its signature for every caller. Repeated texts are probably rare, and one consistent highlight is still better than several. I also have to check that no caller counts on its list being emptied after the popup closes, though that seems unlikely.

Tests should pin down the caller's list first: after onDestroy it must hold the same items in the same order. For the highlight, the useful cases are a single match, a repeated text, an empty selected with and without an empty tag, and a non-empty text that is absent from the tags. Each should give the index described above, or none. A last check should compare an unselected tag right after opening with one after a click, and expect the same background and the same #555555 text in both states.

@@ -1,9 +1,10 @@
 /*
  * Attach popup that lays out a row of LabelView tags in a flow layout, highlights the selected one
  * and returns a new choice through the onSelect callback. The constructor stores the tags, the
- * selected text and the callback. initLoadSir builds one view per tag, and each view's click
- * handler resets every child, highlights itself, records and reports its text, then dismisses.
- * onDestroy empties the views and the stored state.
+ * selected text and the callback. initLoadSir builds one view per tag and highlights at most one
+ * of them. Each view's click handler moves the highlight to itself, records and reports its text,
+ * then dismisses. onDestroy removes the views and lets go of the stored state without changing
+ * the caller's list.
  */
 package com.galtelix.xmx.circle.ui.popup
 
@@ -29,7 +30,9 @@
     override fun getLayoutId(): Int = R.layout.circle_popup_tags
     override fun getRefreshLayout(): SmartRefreshLayout? = null
     override fun getMainRecyclerview(): RecyclerView? = null
-    private var tags: MutableList<String> = mutableListOf()
+    // The list the caller passed in, not a copy. It is read-only here because the caller may build
+    // further popups from it.
+    private var tags: List<String> = emptyList()
     private var selected: String = ""
     private var onSelect: ((t: String) -> Unit)? = null
 
@@ -37,6 +40,19 @@
         this.tags = tags
         this.selected = selected
         this.onSelect = onSelect
+    }
+
+    // Position of the one tag to highlight when the popup opens, or -1 for none. An exact match
+    // wins, and only the first one counts when the same text occurs more than once. If selected is
+    // empty and no tag is empty, the first tag is the default: tags ["all","new"] with selected ""
+    // give 0. A non-empty selected that is not among the tags highlights nothing.
+    private fun findSelectedIndex(): Int {
+        val index = tags.indexOf(selected)
+        if (index < 0 && selected.isEmpty()) {
+            // 没有选中时默认第一个
+            return 0
+        }
+        return index
     }
 
     override fun initAdapter() {
@@ -48,36 +64,20 @@
         // Lets the popup grow to the full screen width.
         popupInfo.maxWidth = ScreenUtils.getScreenWidth()
         // 加载标签
+        val selectedIndex = findSelectedIndex()
         tags.forEachIndexed { index, s ->
             val tag = LabelView(
                 context
             )
             tag.text = s
-            // A tag is highlighted when its text equals selected, or when selected is empty and
-            // the tag is first. For example, tags ["all","new"] with selected "" highlight "all".
-            // Duplicate texts that match selected are all highlighted.
-            if (s == selected||(selected==""&&index==0)) {
-                // 选中
-                tag.setBgColor(R.drawable.bg_primary_round5_all)
-                // Unselected tags keep LabelView's own text colour until a click sets every tag to
-                // #555555.
-                tag.setTextColor("#FFFFFF")
-            } else {
-                // 未选中
-                tag.setBgColor(R.drawable.bg_f5_round5_all)
-            }
+            applyTagStyle(tag, index == selectedIndex)
             tag.setOnClickListener {
-                // 如果之前选中过，取消选中
-                mBinding.flowLayout.children.forEach {
+                // 取消之前的选中，只选中当前标签
+                mBinding.flowLayout.children.forEach { child ->
                     // The cast relies on flowLayout holding only the LabelViews added in this
                     // loop.
-                    val l = it as LabelView
-                    l.setBgColor(R.drawable.bg_f5_round5_all)
-                    l.setTextColor("#555555")
+                    applyTagStyle(child as LabelView, child === tag)
                 }
-                // 设置选中
-                tag.setBgColor(R.drawable.bg_primary_round5_all)
-                tag.setTextColor("#FFFFFF")
                 // 选中的标签
                 this.selected = tag.text
                 onSelect?.invoke(selected)
@@ -87,6 +87,20 @@
         }
     }
 
+
+    // Sets background and text colour together, so a tag looks the same whether it was styled when
+    // the popup opened or by a click.
+    private fun applyTagStyle(tag: LabelView, highlighted: Boolean) {
+        if (highlighted) {
+            // 选中
+            tag.setBgColor(R.drawable.bg_primary_round5_all)
+            tag.setTextColor("#FFFFFF")
+        } else {
+            // 未选中
+            tag.setBgColor(R.drawable.bg_f5_round5_all)
+            tag.setTextColor("#555555")
+        }
+    }
 
     override fun refreshData() {
 
@@ -110,9 +124,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.flowLayout.removeAllViews()
-        // tags refers to the list the caller passed in, not a copy, so clearing it also empties
-        // the caller's list.
-        tags.clear()
+        // Only drop the reference: the list belongs to the caller, who may still use it after the
+        // popup is gone.
+        tags = emptyList()
         selected = ""
         onSelect = null
     }
